The web view setup in `RedirectWebViewFragment` is harder to follow than its job requires. `setupWebView` addresses `binding.webView` separately for every step, has the page callbacks written inline in the middle of the setup, and tests `redirectUrl` for null or empty only to force it with `!!` on the next line. Please simplify this, so that the setup reads as one short sequence and the rule for a URL that cannot be loaded lives in a single place. Loading, the indicator, the web settings, the cache clearing and their order must all stay as they are, and so must the existing public functions.

`setupWebView` does five things in a fixed order. It shows the loading indicator, loads the URL if there is one, installs a `WebViewClient`, configures the web settings and clears the cache. None of this is wrong, but the sequence is hard to see. The anonymous client with its two overrides sits between the load and the settings, and each of the four steps that touch the web view starts again from `binding.webView`.

The second awkward spot is the URL check. `redirectUrl` is a nullable `var`, so the compiler cannot smart-cast it after `isNullOrEmpty()`, and the code falls back to `redirectUrl!!`. The assertion only holds because of the line above it, so anyone who moves either line has to remember the connection. The underlying cause is that the field has two values meaning "nothing to load", null and the empty string, and the reader of the field has to know both.

I want to remove that double meaning where the value enters. `setRedirectUrl` simply stores what it receives today, so it can turn an empty string into null with `takeIf { it.isNotEmpty() }`. The property is private, so its outside writers have to go through that function, and nobody outside the class can read the stored value and notice the difference. After that, `setupWebView` needs only `redirectUrl?.let { loadUrl(it) }`, with neither a check for emptiness nor an assertion. I considered copying the field into a local variable inside `setupWebView`. That would remove the `!!`, but null and empty would remain two states of the same field, so I prefer the setter.

For the repeated receiver, one `binding.webView.apply` block around the four steps is enough, with the settings block nested inside it. The order matters here. The load comes before the client and the settings today, and although one could argue for configuring first, that is a question of behaviour and not part of this cleanup. I therefore keep the exact sequence, with `showLoading()` ahead of the block and `clearCache(true)` as its last step. The lint suppression sits on the function, and JavaScript is still enabled inside that function, so the annotation remains correct.

The page callbacks move to a private inner class, `LoadingIndicatorClient`. It has to be `inner` because both overrides go through the fragment's `binding`. I also thought of holding a single client in a property of the fragment, but then it would be created together with the fragment and reused for each view. Creating it inside `setupWebView` keeps today's lifetime, one client per setup. The override signatures stay as they are, including the non-null `view` and `url` in `onPageStarted` and the nullable ones in `onPageFinished`, and neither override gains a call to `super`.

Two inputs show that the result is the same. With `"https://example.com/help"`, the present setter stores the string, `isNullOrEmpty()` is false, and the URL is loaded through the assertion. Under the new lines `takeIf` keeps the string and `let` passes the same value to `loadUrl`. With `""`, the present setter stores `""` and the check in `setupWebView` skips the load. Under the new lines the field holds null and the safe call skips the load. A null argument gives null in both versions, and a string made only of spaces is still loaded, because the test is for emptiness and not for blankness.

One consequence of the present order deserves care. The indicator is shown before the URL is examined, so when no page is requested, the setup itself does nothing to hide it again. That may or may not be what one would choose for an empty URL, but changing it would be visible to users, so I leave it alone. Likewise, calling `setRedirectUrl` after the view is set up only stores a value and triggers no load, both now and afterwards.

On the calling side, an activity obtains the fragment through `RedirectWebViewFragmentHelper.newInstance` and passes it on with a container id and the class name as a tag. The function keeps its signature and its nullable result, so that call compiles and behaves as before. Its comment says that an empty string still produces a fragment. This remains true, and I extend the comment to say that such a fragment requests no page, since the reason now lies in `setRedirectUrl`. The field gets a short comment about null for the same reason.

A test should pin down the URL rule through what the web view is asked to do. A non-empty URL leads to exactly one `loadUrl` call with the same string, while null and `""` lead to none. It should also check that `newInstance("")` still returns a fragment and `newInstance(null)` returns null. For the client, it is enough to verify that a page start shows the indicator and a page finish hides it. These checks probably need an instrumented or simulated Android environment, because the binding and the web view are both involved.

@@ -19,39 +19,36 @@
 
 class RedirectWebViewFragment : BaseLoadingBindingFragment<WebViewBinding2>(){
 
+    // Null when there is no URL to load; `setRedirectUrl` stores an empty URL as null, too.
     private var redirectUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(){
-        // If `redirectUrl` is null or empty, no page is requested.
         binding.loadingContainer.showLoading()
-        if (!redirectUrl.isNullOrEmpty()) {
-            binding.webView.loadUrl(redirectUrl!!)
+        binding.webView.apply {
+            // If `redirectUrl` is null, no page is requested.
+            redirectUrl?.let { loadUrl(it) }
+            webViewClient = LoadingIndicatorClient()
+            settings.apply {
+                javaScriptEnabled = true
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                domStorageEnabled = true
+            }
+            // Passing true also deletes cached files on disk, not only the in-memory cache.
+            clearCache(true)
         }
-        binding.webView.webViewClient = object: WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                binding.loadingContainer.showLoading()
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding.loadingContainer.hideLoading()
-            }
-        }
-        binding.webView.settings.apply {
-            javaScriptEnabled = true
-            cacheMode = WebSettings.LOAD_NO_CACHE
-            domStorageEnabled = true
-        }
-        // Passing true also deletes cached files on disk, not only the in-memory cache.
-        binding.webView.clearCache(true)
     }
 
     override fun getLayout(): Int = R.layout.fragment_redirect_webview
 
     override fun initiView() = setupWebView()
 
+    /**
+     * Sets the URL that is loaded when the view is set up. An empty URL counts as no URL and is
+     * stored as null.
+     */
     fun setRedirectUrl(redirectUrl: String?) {
-        this.redirectUrl = redirectUrl
+        this.redirectUrl = redirectUrl?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +60,8 @@
     object RedirectWebViewFragmentHelper {
         /**
          * Returns null when `redirectUrl` is null, so no fragment is created; an empty string
-         * still produces a fragment.
+         * still produces a fragment, which requests no page because `setRedirectUrl` stores the
+         * empty URL as null.
          */
         fun newInstance(redirectUrl:String?): RedirectWebViewFragment? {
             return redirectUrl?.let {
@@ -85,4 +83,15 @@
          */
         private const val ARG_REDIRECT_URL = "redirect_url"
     }
+
+    /** Shows the loading indicator at each page start and hides it at each page finish. */
+    private inner class LoadingIndicatorClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            binding.loadingContainer.showLoading()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding.loadingContainer.hideLoading()
+        }
+    }
 }
